Bluetooth addresses are handled as raw strings throughout the Bluetooth device driver. When a connect event arrives, its address is compared with the saved last device by exact string equality. That means "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC", or an address with a stray space, count as different devices, and the connect event is silently dropped. Connect requests and connection queries also pass blank or malformed addresses straight to the controller. The driver should treat any spelling of the same hardware address as the same device. It should refuse addresses that are not real Bluetooth addresses instead of passing them on.

The driver's main decision about a connection rests on one comparison. For codes 16 and 21, the handler asks isTargetBTConnected whether the device in msg.obj is the last one saved in preferences. If it is not, the handler breaks out and listeners hear nothing. Inside isTargetBTConnected that question comes down to connectedAddress.equals(lastTarget), with both strings taken exactly as they arrive. One comes from the controller's BluetoothInfo and the other from a WirelessAutoConfig loaded by PreferenceUtil. Nothing guarantees that these two sources spell the address the same way.

Take a concrete case. The preferences hold "00:11:22:aa:bb:cc" and the controller reports a connect to "00:11:22:AA:BB:CC". Today equals returns false, the log says "addr not matched", and the handler drops the event. The device really is connected, but no onDevicesUpdate or onDeviceConnected follows. With a canonical form, both become "00:11:22:AA:BB:CC", the check returns true, and listeners get the list and the connect notice. The same holds for a saved value with a leading or trailing space, or with '-' separators.

The other entry points have the opposite weakness. connect only checks that info and its address are non-null, so an empty string or a value like "00:11:22" reaches bluetoothController.connectDevice. isBTDeviceActive forwards whatever string it receives, and isBTActive forwards the active device's address unchecked. On the platform, the remote-device lookup rejects lower-case or malformed addresses by throwing, so a bad value probably ends as an exception deep in the controller rather than as a clean refusal here. I would rather the driver decide up front that such a value is not an address.

I want one small static helper that does both jobs: it brings an address into canonical form, or it says the address is unusable. I'll call it normalizeAddress. It trims, turns '-' into ':', upper-cases with Locale.US so a Turkish default locale cannot change the letters, and then checks the result against a precompiled pattern of six upper-case hex pairs joined by colons. A match returns the canonical string. Null, blank, or anything else returns null. Putting validation and canonicalisation in one place means every caller gets the same notion of "same device" and "valid device", and no comparison can be made on strings that would not be accepted elsewhere.

I considered a simpler approach: equalsIgnoreCase in isTargetBTConnected alone. It would fix the most visible drop, but not the whitespace or separator differences. It would also leave connect and the two query methods passing garbage through, and those three places would keep a different idea of what an address is. I also considered the platform's own address checker. It only accepts upper-case colon form, so I would still need to upper-case and trim first. At that point a pattern in the file is just as short and avoids a new dependency on the adapter class. Keeping the file's single-exit style, the helper builds a result variable and returns it once.

In isTargetBTConnected, the connected address is normalised right after it is read. I keep the raw value around so the existing "null addr" warning still fires for a genuinely null address, and a separate warning covers a non-null value that fails the pattern. The saved address is normalised too, and the existing lastTarget null check then covers a saved address that is missing or malformed. The type check against ConnectionType.BlUETOOTH stays as it is, so a last device saved with another type still gives false.

There is one intended difference in that method. If both sides were the same malformed string, exact equality used to say true; now both normalise to null and the answer is false. I think that is right: a connect event for something that is not a Bluetooth address should not be trusted as the target. The comment above the method currently says the address must equal "this one exactly", so it has to be rewritten to describe the canonical comparison.

In connect, the null-info, null-address and missing-controller paths keep their existing "skip connect, controller: ... info: ..." warning. A non-null address that fails normalisation gets its own "invalid address" warning and is not passed on. A valid address is passed to connectDevice in canonical form, so "00:11:22:aa:bb:cc" now arrives as "00:11:22:AA:BB:CC". The controller's own device addresses probably come from the platform in upper case already, so this should only make matches more likely. The comment above the branch needs the same correction.

isBTActive keeps its shape. The controller and the instanceof BluetoothInfo check stay. The active address is normalised before isDeviceConnected is asked, and a malformed active address gives false with a warning. isBTDeviceActive does the same with its argument. A caller passing null, "" or a short fragment now gets false without the controller being consulted; a caller passing a valid address in any case gets the controller's answer for the canonical form. Both return false in more cases than before but never true in a new case except through matching in canonical form. That suits what the methods promise.

getProperty's GET_IS_BT_CONNECTED answer goes through isBTActive, so it picks up the same protection without its own change. The handler cases 18, 19 and 23 never look at the address beyond logging the device name, so they need nothing. The preference format is untouched: I only read and compare the stored address and never rewrite it, so saved data from earlier runs keeps working and is simply compared more leniently.

The helper needs java.util.Locale and java.util.regex.Pattern, both standard library, so the imports grow by two lines. The pattern is a static final field, compiled once, placed next to LOG_TAG with the helper below it. I keep the helper package-visible and static like messageToString, so a test in the same package can call it directly.

For tests, the helper deserves a table of inputs. " 00-11-22-aa-bb-cc " should give "00:11:22:AA:BB:CC", "00:11:22:AA:BB:CC" should give itself, and null, "", "   ", "00:11:22", "00:11:22:AA:BB:CG" and "0011:22:AA:BB:CC:DD" should all give null. For isTargetBTConnected, a saved lower-case BLUETOOTH address against an upper-case connected one should now be true, and a saved address of another type should still be false. A malformed connected address should be false whatever is saved. For connect, a mocked controller should receive the canonical address for a lower-case input, and should not be called at all for "" or a fragment.

I also want a test on the handler path through code 16, since that is where the user-visible drop happens. With a saved lower-case address and a message whose obj is a BluetoothInfo carrying the upper-case form, a registered listener should receive onDevicesUpdate followed by onDeviceConnected with that info. Before the change the same message produces no callback at all.

None of this touches the service-ready flags, the scan state or the list handling, so init, deinit, startScan and getAvailableList behave exactly as they do now.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BlueToothDeviceDriver implements WirelessDeviceDriver {
     private Context context;
@@ -44,6 +46,30 @@
 	boolean notifyServiceReady = true;
 	
 	static String LOG_TAG = "BlueToothDeviceDriver";
+	
+	/**
+	 * A Bluetooth hardware address in canonical form: six pairs of upper-case hex digits joined
+	 * by colons, for example "00:11:22:AA:BB:CC".
+	 */
+	static final Pattern BT_ADDRESS_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+	
+	/**
+	 * Brings an address into canonical form so addresses from the controller, from callers and
+	 * from preferences compare alike: surrounding spaces are dropped, '-' separators become ':'
+	 * and hex letters become upper case. Returns null for a null or blank address and for
+	 * anything that is not six hex pairs; for example " 00-11-22-aa-bb-cc " gives
+	 * "00:11:22:AA:BB:CC" and "00:11:22" gives null.
+	 */
+	static String normalizeAddress(String address) {
+		String normalized = null;
+		if (address != null) {
+			String candidate = address.trim().replace('-', ':').toUpperCase(Locale.US);
+			if (BT_ADDRESS_PATTERN.matcher(candidate).matches()) {
+				normalized = candidate;
+			}
+		}
+		return normalized;
+	}
 	
 	/**
 	 * Turns a handler state code into the name used in log lines. Codes without a case come back
@@ -181,10 +207,14 @@
 	@Override
 	public void connect(WirelessDeviceInfo info) {
 		Log.d(LOG_TAG, String.format("connect info: %s", info));
-		// Only the address is passed on; a null info, a null address or a missing controller is
-		// logged and ignored.
-		if (info != null && info.getAddress() != null && bluetoothController != null) {
-			bluetoothController.connectDevice(info.getAddress());
+		// Only the address is passed on, in canonical form. A null info, a null address or a
+		// missing controller is logged and ignored; so is an address that is blank or not a
+		// Bluetooth hardware address.
+		String address = (info != null) ? normalizeAddress(info.getAddress()) : null;
+		if (info != null && info.getAddress() != null && address == null) {
+			Log.w(LOG_TAG, String.format("skip connect, invalid address: %s", info.getAddress()));
+		} else if (address != null && bluetoothController != null) {
+			bluetoothController.connectDevice(address);
 		} else {
 			Log.w(LOG_TAG, String.format("skip connect, controller: %s info: %s", bluetoothController, info));
 		}
@@ -263,13 +293,20 @@
     }
     
     public boolean isBTActive() {
-    	// True only when the controller's active device is a BluetoothInfo and the controller
-    	// reports that address as connected; a null or non-Bluetooth active device gives false.
+    	// True only when the controller's active device is a BluetoothInfo with a well-formed
+    	// address and the controller reports that address, in canonical form, as connected; a
+    	// null or non-Bluetooth active device, or one whose address is null or malformed, gives
+    	// false.
     	boolean active = false;
     	if (bluetoothController != null) {
     		WirelessDeviceInfo wirelessInfo = bluetoothController.getActiveBluetoothInfo();
     		if (wirelessInfo instanceof BluetoothInfo) {
-    			active = bluetoothController.isDeviceConnected(wirelessInfo.getAddress());
+    			String address = normalizeAddress(wirelessInfo.getAddress());
+    			if (address != null) {
+    				active = bluetoothController.isDeviceConnected(address);
+    			} else {
+    				Log.w(LOG_TAG, "isBTActive, invalid active addr: " + wirelessInfo.getAddress());
+    			}
     		}
     	}
     	
@@ -277,9 +314,16 @@
     }
     
     public boolean isBTDeviceActive(String address) {
+    	// The address is asked about in canonical form; a null, blank or malformed address gives
+    	// false without asking the controller.
     	boolean active = false;
     	if (bluetoothController != null) {
-			active = bluetoothController.isDeviceConnected(address);
+			String normalized = normalizeAddress(address);
+			if (normalized != null) {
+				active = bluetoothController.isDeviceConnected(normalized);
+			} else {
+				Log.w(LOG_TAG, "isBTDeviceActive, invalid addr: " + address);
+			}
     	}
     	
     	return active;
@@ -423,16 +467,21 @@
 	final boolean isTargetBTConnected(WirelessDeviceInfo connected) {
 		
 		
-		// True only when the device and its address are non-null, the saved last device exists
-		// with type BLUETOOTH, and its address equals this one exactly. A last device saved with
-		// another type gives false even when the address matches.
+		// True only when the device is non-null with a well-formed address, the saved last device
+		// exists with type BLUETOOTH and a well-formed address, and both addresses are the same
+		// once brought into canonical form, so letter case, surrounding spaces and '-' separators
+		// do not matter. A last device saved with another type gives false even when the address
+		// matches.
 		boolean isTarget = false;
 		if (connected == null) {
 			Log.w(LOG_TAG, "isTargetBTConnected, null info");
 		} else {
-			String connectedAddress = connected.getAddress();
-			if (connectedAddress == null) {
+			String rawAddress = connected.getAddress();
+			String connectedAddress = normalizeAddress(rawAddress);
+			if (rawAddress == null) {
 				Log.w(LOG_TAG, "isTargetBTConnected, null addr");
+			} else if (connectedAddress == null) {
+				Log.w(LOG_TAG, "isTargetBTConnected, invalid addr: " + rawAddress);
 			} else {
 				Log.d(LOG_TAG, "isTargetBTConnected, " + connected);
 				// Preferences are read on every call, so a newly saved target applies to the next
@@ -440,7 +489,7 @@
 				WirelessAutoConfig lastbluetoothinfo = PreferenceUtil.loadLastDevice(context);
 				
 				if (lastbluetoothinfo != null && ConnectionType.BlUETOOTH.equals(lastbluetoothinfo.getType())) {
-					String lastTarget = lastbluetoothinfo.getAddress();
+					String lastTarget = normalizeAddress(lastbluetoothinfo.getAddress());
 					if (lastTarget != null && connectedAddress.equals(lastTarget)) {
 						Log.d(LOG_TAG, "isTargetBTConnected, addr matched");
 						isTarget = true;
